Loading the side inventory can silently destroy items. Any stack found in a slot that no longer accepts it is simply thrown away. That happens, for example, when an item stops qualifying as a coin or as ammo, or when a coin ends up saved in an ammo slot. A stack saved above the slot's size cap is not handled at all. Loading should never lose a saved item. A misplaced or oversized stack should move to a side slot that does accept it. Anything that still does not fit should go back to the player's main inventory, or be dropped at the player.

Today `load` reads up to eleven entries into a `NonNullList`. For slots 0 through 6 it does a single thing: `inventory.setItem(slot, canPlaceInSlot(slot, stack) ? stack : ItemStack.EMPTY)`. A stack that fails the check is replaced with `EMPTY`, and nothing else refers to it afterwards, so the item is gone for good. Only slots 7 through 10 get any rescue, through `migrateLegacyAccessories`. So the older layout is treated more kindly than the current one.

Refusal is not exotic. `canPlaceInSlot` depends on `isCoin` and `isAmmo`, and those depend on `CelesteItemTags.COINS` and `CelesteItemTags.AMMO`. If a datapack or a mod update drops an item from the ammo tag, every player with that item in an ammo slot loses it the next time they log in. A coin saved into slot 5 is also refused, because slot 5 is an ammo slot and a plain coin is not ammo.

Take a concrete case: slot 5 holds 20 `copper_coin`. Under the present lines, `isCoinSlot(5)` is false and `isAmmoSlot(5)` is true, but `isAmmo` is false, so the slot is set to `EMPTY` and the 20 coins vanish. Under the new lines the stack goes into a leftover list. It is merged into coin slots 0 to 3, topping up an existing copper stack first and then filling an empty coin slot. Only what still does not fit goes to the main inventory.

The second gap is stack size. The container built by `create` caps each stack at the item's own max stack size. `load` hands the loaded stack over at whatever count was saved. If a save carries 80 of an item whose max stack size is 64, the container probably trims it to 64 as it is set, and the other 16 silently disappear. Otherwise an over-cap stack sits in the slot, which the merge code in `insertIntoSlots` cannot handle sensibly. With the new lines, load computes the same limit that the merge pass uses, the smaller of `stack.getMaxStackSize()` and `inventory.getMaxStackSize(stack)`. It keeps 64 in the slot and splits 16 off into the leftovers, where they can land in another coin slot or go back to the owner.

For relocation I reuse `insertIntoSlots` instead of writing a second merge loop. It already does the right thing in two passes, merging before it starts new stacks, and its fill pass respects `canPlaceItem`. That method has one side effect that is wrong at load time, though: it sets a pop time of 5 on every stack it touches, which mimics a pickup bounce. A freshly loaded inventory should not animate as though the player just grabbed everything. I give the method an `animate` flag. Both calls from `insertIntoSpecialInventory` pass true, so pickups behave exactly as before. Relocation during load passes false.

I deliberately do not route leftovers through `insertIntoSpecialInventory`. That method looks up the player's own container through `CelesteSpecialInventoryAccess`, while `load` is handed a specific `Container` to fill, and those need not be the same object during loading. It would also send coins to `CoinEconomy.absorbIncomingCoins` whenever auto conversion is on. Loading should restore what was saved, not turn coins in a save into balance. The existing load path already keeps coins in coin slots regardless of that setting, and relocation matches that.

The relocation helper checks both kinds in sequence rather than with an else. A stack that is a coin tries slots 0 to 3, and if it is also ammo and something remains, it tries slots 4 to 6. `insertIntoSlots` returns at once on an empty stack, so the second call costs nothing when the first placed everything. A stack that is neither coin nor ammo passes through untouched and stays in the list for the owner.

Whatever relocation cannot place goes to the owner's main inventory, then to the ground. The old legacy migration did `if (!owner.getInventory().add(migrated)) owner.drop(migrated, false)`. `Inventory.add` shrinks the passed stack in place, and it probably reports success after placing only part of it. In that case the remainder would be neither kept nor dropped. The shared helper calls `add` and then drops the stack if it is still not empty. That is correct whether `add` placed all, some or none of it. An empty result from creative-mode handling is simply not dropped. `migrateLegacyAccessories` now collects its copies and hands them to the same helper, so its comment about dropping what `add` cannot place becomes true for partial placement as well. Legacy stacks still go straight to the owner and never into side slots, exactly as before.

Order matters in `load`. All seven slots are set first, then relocation runs, and only then do the owner fallback and legacy migration run. If relocation ran while later slots were still unset, the fill pass could claim a slot that the very next saved stack belongs in, and the next `setItem` would overwrite it. Setting everything first means relocation only ever uses slots that are empty once every slot is set, or tops up stacks that already sit in their rightful place.

Empty entries keep their old path. `canPlaceInSlot` returns true for an empty stack, and the size check is skipped for it, so the slot receives the same `EMPTY` as before. Accepted stacks within their cap are set exactly as before too. `split` returns a new stack of the excess and shrinks the original in place, so the slot holds the capped stack and the list holds only the surplus.

Coins that reach the main inventory this way may still be intercepted. The inventory hook that tries `insertIntoSpecialInventory` on added stacks probably catches them, and with auto conversion on they could be absorbed into the balance there. That is a fair outcome, since nothing is lost, and it only happens after the side slots had no room.

`save` is untouched and still writes exactly seven entries through `ContainerHelper`, so the stored format does not change. The `canPlaceItem` filter in `create` and all the public signatures stay as they are. The class header comment currently says that load only moves items from the older eleven-slot layout. I update it to describe the new guarantee, and I rewrite the `load` and `insertIntoSlots` javadocs to match.

A test should pin down several cases. A coin saved in ammo slot 5 loads into a coin slot with its full count. When all four coin slots are full of other coins, that same coin goes to the main inventory. An ammo-slot item that is neither coin nor ammo ends up in the main inventory instead of disappearing. A stack saved above its item's cap keeps the cap in place and the surplus appears elsewhere. A full main inventory causes a drop at the player rather than a loss. The legacy slots 7 to 10 still arrive in the main inventory. Relocated stacks report a pop time of zero, while a normal pickup through `insertIntoSpecialInventory` still shows 5.

@@ -4,8 +4,10 @@
  * stacks pass through insertIntoSpecialInventory, which either hands coins to CoinEconomy or
  * merges the stack into slots. Weapons look up ammo with findAmmo, which prefers the side slots
  * over the main inventory, and report what they used through AmmoSelection or
- * markWeaponAmmoChanged. save and load serialize the slots, and load also moves items from an
- * older eleven-slot layout back into the main inventory.
+ * markWeaponAmmoChanged. save and load serialize the slots. load never discards a saved item: a
+ * stack its slot refuses, or the part of a stack above the slot's cap, is first merged into other
+ * side slots that accept it and otherwise handed to the main inventory, as are items from an
+ * older eleven-slot layout.
  */
 package com.melnomex.celestemod.mechanics.inventory;
 
@@ -145,7 +147,7 @@
 
 			Container inventory = access.celestemod$getSpecialInventory();
 			int originalCount = stack.getCount();
-			insertIntoSlots(inventory, stack, 0, COIN_SLOT_COUNT);
+			insertIntoSlots(inventory, stack, 0, COIN_SLOT_COUNT, true);
 			// A partial insert counts as success. For example, 64 coins with room for 10 leaves 54
 			// in the stack and returns true.
 			return stack.getCount() < originalCount;
@@ -156,7 +158,7 @@
 			int startSlot = AMMO_SLOT_START;
 			int endSlot = SLOT_COUNT;
 			int originalCount = stack.getCount();
-			insertIntoSlots(inventory, stack, startSlot, endSlot);
+			insertIntoSlots(inventory, stack, startSlot, endSlot, true);
 			return stack.getCount() < originalCount;
 		}
 
@@ -248,9 +250,10 @@
 	/**
 	 * Runs in two passes: it first tops up matching stacks, then fills empty slots, so merging
 	 * always comes before starting new stacks. Each loop stops as soon as the incoming stack is
-	 * empty.
-	 */
-	private static void insertIntoSlots(Container inventory, ItemStack stack, int startSlot, int endSlot) {
+	 * empty. When animate is false the pop timer is left alone, which load relies on so that
+	 * relocated stacks do not bounce as if they had just been picked up.
+	 */
+	private static void insertIntoSlots(Container inventory, ItemStack stack, int startSlot, int endSlot, boolean animate) {
 		for (int slot = startSlot; slot < endSlot && !stack.isEmpty(); slot++) {
 			ItemStack stored = inventory.getItem(slot);
 			if (stored.isEmpty() || !ItemStack.isSameItemSameComponents(stored, stack)) {
@@ -263,8 +266,10 @@
 			int toMove = Math.min(stack.getCount(), limit - stored.getCount());
 			if (toMove > 0) {
 				stored.grow(toMove);
-				// Sets the item's pop animation timer, as vanilla pickup does.
-				stored.setPopTime(5);
+				if (animate) {
+					// Sets the item's pop animation timer, as vanilla pickup does.
+					stored.setPopTime(5);
+				}
 				stack.shrink(toMove);
 				inventory.setChanged();
 			}
@@ -276,7 +281,9 @@
 			if (inventory.getItem(slot).isEmpty() && inventory.canPlaceItem(slot, stack)) {
 				int toMove = Math.min(stack.getCount(), inventory.getMaxStackSize(stack));
 				ItemStack moved = stack.copyWithCount(toMove);
-				moved.setPopTime(5);
+				if (animate) {
+					moved.setPopTime(5);
+				}
 				inventory.setItem(slot, moved);
 				stack.shrink(toMove);
 				inventory.setChanged();
@@ -311,33 +318,87 @@
 	}
 
 	/**
-	 * Reads up to eleven slots so saves in the older layout still load. In slots 0..6, any stack
-	 * the slot would not accept is set empty. Slots 7..10 then go to migrateLegacyAccessories.
+	 * Reads up to eleven slots so saves in the older layout still load. In slots 0..6, a stack the
+	 * slot would not accept is kept out of the slot, and a stack above the slot's cap keeps only
+	 * the capped count. Those leftovers are merged into side slots of their own kind once every
+	 * slot is set, and whatever still does not fit goes to the owner. Slots 7..10 then go to
+	 * migrateLegacyAccessories.
 	 */
 	public static void load(Container inventory, CompoundTag tag, HolderLookup.Provider registries, Player owner) {
 		NonNullList<ItemStack> stacks = NonNullList.withSize(LEGACY_SLOT_COUNT_WITH_ACCESSORIES, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(tag, stacks, registries);
+		List<ItemStack> leftovers = new ArrayList<>();
 		for (int slot = 0; slot < SLOT_COUNT; slot++) {
 			ItemStack stack = stacks.get(slot);
-			inventory.setItem(slot, canPlaceInSlot(slot, stack) ? stack : ItemStack.EMPTY);
-		}
+			if (!canPlaceInSlot(slot, stack)) {
+				// The slot refuses this stack, so it waits for relocation instead of being lost.
+				leftovers.add(stack);
+				inventory.setItem(slot, ItemStack.EMPTY);
+				continue;
+			}
+
+			if (!stack.isEmpty()) {
+				int limit = Math.min(stack.getMaxStackSize(), inventory.getMaxStackSize(stack));
+				if (stack.getCount() > limit) {
+					// For example, 80 of an item capped at 64 keeps 64 here and sends 16 on.
+					leftovers.add(stack.split(stack.getCount() - limit));
+				}
+			}
+			inventory.setItem(slot, stack);
+		}
+		// Relocation runs only after all slots are set, so it never claims a slot that a later
+		// saved stack belongs in.
+		relocateWithinSpecialSlots(inventory, leftovers);
+		returnToOwner(leftovers, owner);
 		migrateLegacyAccessories(stacks, owner);
 	}
 
 	/**
-	 * Each leftover stack goes into the owner's main inventory. Whatever add cannot place is
-	 * dropped at the player. The copy leaves the loaded list unchanged.
+	 * Each leftover stack goes into the owner's main inventory through returnToOwner. Whatever add
+	 * cannot place is dropped at the player. The copy leaves the loaded list unchanged.
 	 */
 	private static void migrateLegacyAccessories(NonNullList<ItemStack> stacks, Player owner) {
+		List<ItemStack> legacy = new ArrayList<>();
 		for (int slot = SLOT_COUNT; slot < stacks.size(); slot++) {
 			ItemStack stack = stacks.get(slot);
+			if (!stack.isEmpty()) {
+				legacy.add(stack.copy());
+			}
+		}
+		returnToOwner(legacy, owner);
+	}
+
+	/**
+	 * Merges each leftover into side slots of its own kind without the pickup animation: coins
+	 * try slots 0..3, then ammo tries slots 4..6, so a stack that is both can use either range.
+	 * Stacks are shrunk in place and whatever does not fit stays in the list. Coins never go
+	 * through CoinEconomy here, so loading does not convert saved coins into balance.
+	 */
+	private static void relocateWithinSpecialSlots(Container inventory, List<ItemStack> leftovers) {
+		for (ItemStack stack : leftovers) {
+			if (isCoin(stack)) {
+				insertIntoSlots(inventory, stack, 0, COIN_SLOT_COUNT, false);
+			}
+			if (isAmmo(stack)) {
+				insertIntoSlots(inventory, stack, AMMO_SLOT_START, SLOT_COUNT, false);
+			}
+		}
+	}
+
+	/**
+	 * Adds each non-empty stack to the owner's main inventory and drops whatever is still left at
+	 * the player. add shrinks the stack in place and may place only part of it, so the remainder
+	 * is judged by the stack itself rather than by add's result.
+	 */
+	private static void returnToOwner(List<ItemStack> stacks, Player owner) {
+		for (ItemStack stack : stacks) {
 			if (stack.isEmpty()) {
 				continue;
 			}
 
-			ItemStack migrated = stack.copy();
-			if (!owner.getInventory().add(migrated)) {
-				owner.drop(migrated, false);
+			owner.getInventory().add(stack);
+			if (!stack.isEmpty()) {
+				owner.drop(stack, false);
 			}
 		}
 	}
